Every card animation runs at a fixed pace: a move takes half a second, raising takes 0.15 s and lowering 0.3 s, and the only escape is the per-call immediate flag on moveTo. Raising and lowering cannot be made instant at all. A board that wants a quick mode, deals many cards at once, restores a saved position or runs tests has no way to speed these motions up or switch them off. Each card should have a speed setting that scales all of its animations, where zero or less means every move simply snaps into place.

Today the card knows three hard-coded durations. moveTo clears its actions, records the target and then either snaps or adds a parallel of scaleTo, moveToAligned and rotateTo, each lasting 0.5f. raiseAlong adds a moveBy of 20% of the scaled height lasting 0.15f, and lowerAlong adds the opposite moveBy lasting 0.3f. Callers control only the immediate flag on moveTo. The board screen passes its own animated value through that flag, and the stack group calls raiseAlong and lowerAlong when a tile is clicked, with no say in timing.

The gap is that timing is a property of how the board is being used, not of each call. A fast-play mode, a replay or a test wants the same sequence of calls with shorter or no animation. Raising and lowering have no immediate path at all, so even a caller that snaps every moveTo still leaves the card sliding for 0.15 s or 0.3 s. Meanwhile the center and edge getters return the recorded target rather than the live position for that whole time.

I want one number per card, an animation speed, that divides every duration. At the default of 1f nothing changes: 0.5f / 1f is 0.5f, and the raise and lower times stay 0.15f and 0.3f. At 2f the move takes 0.25 s, raising 0.075 s and lowering 0.15 s. The ratio between raise and lower, and the 20% distance, stay as they are.

I considered adding separate settable durations for move, raise and lower. That gives three knobs where callers really want one, and it invites mismatched values. A single multiplier keeps the existing feel of the card and only changes its tempo. I also considered adding an immediate flag to raiseAlong and lowerAlong, but that widens the API that the stack group calls and pushes the decision back into every call site. That is the very awkwardness this change is meant to remove.

Dividing by the speed needs care at zero and below. Instead of rejecting such values, I treat any speed that is not greater than zero as "no animation", through a small isAnimated check. A NaN speed also fails that comparison, so it snaps rather than producing NaN durations. In moveTo, the snap branch now runs when immideately is true or when the card is not animated. In that case the card is scaled, positioned and rotated at once and no action remains. As a result getCenterX and getCenterY fall back to the live position, which equals the target just recorded.

For raise and lower I route both through one private helper that takes the offset and the base duration. When animated, it adds Actions.moveBy with duration / animationSpeed. Otherwise it calls the actor's own moveBy(dx, dy), which shifts the card instantly. Because no action is queued in that case, the edge getters read the raised position straight away. With animation, they read it once the short move finishes. The checked toggling stays exactly where it is, so the "only once until the opposite call" rule is untouched.

The else branch in moveTo needs braces so it can hold a local duration shared by the three parallel actions. That keeps the three in lockstep, as the literal 0.5f did before. The comment above raiseAlong names 0.15 s, so it has to say that this is the time at normal speed. The header comment promises "half a second", so it must mention the speed setting too.

Changing the speed does not touch actions already running: a move that started at 0.5 s finishes at 0.5 s. I think that is the right behaviour and simpler than rescaling queued actions. A caller wanting instant results can set the speed to zero before the next moveTo or raise. Since moveTo still clears actions first, a pending animated move is dropped when a snapped one follows.

Callers keep compiling unchanged. The moveTo signature, raiseAlong, lowerAlong, lower and all getters keep their names and results. With the default speed every duration is identical to today. The new accessors are getAnimationSpeed, setAnimationSpeed and isAnimated. Only setAnimationSpeed is needed by a board that wants a fast mode. It would probably be set on every tile as the dominoes array is filled, but that is for the screens to decide.

A test should pin down several behaviours. With speed 1, moveTo(10, 20, 90, 1, false) leaves one pending action, and getCenterX returns 10 while the actor still sits elsewhere. With speed 0, the same call leaves no action and puts the actor's center at 10, 20 with rotation 90 immediately. With speed 0, raiseAlong(new Vector2(0, 1)) on a card of height 150 and scale 1 moves it up by 30 at once and sets isChecked to true. A following lowerAlong with the same vector brings it back by 30 and clears the flag. With speed 2, a raise action lasts 0.075 s, so acting the stage for 0.08 s completes it.

@@ -1,7 +1,8 @@
 /*
  * Card actor that draws either its face or a back region and remembers where it is headed, so
  * layout code can read its edges while an animation is still running. moveTo records a target
- * center and rotation and then either snaps there or animates there over half a second. The center
+ * center and rotation and then either snaps there or animates there over half a second divided by
+ * the card's animation speed; a speed of zero or less makes every move snap. The center
  * and edge getters return that target while any action is pending, and the live position
  * otherwise. raiseAlong and lowerAlong shift the card along a direction and toggle the checked
  * flag, so each takes effect only once until the opposite call.
@@ -26,6 +27,11 @@
     public boolean showBack = false;
     public byte suit, rank;
     private boolean checked;
+    /**
+     * Multiplier for every animation this card plays: 2 plays them twice as fast, 0.5 half as
+     * fast. Zero or less disables animation, so moves, raises and lowers snap to their end at once.
+     */
+    private float animationSpeed = 1f;
 
     public CardImage(TextureRegion region, byte s1, byte r1) {
         super(region);
@@ -70,11 +76,11 @@
         if (!checked) {
             checked = true;
 
-            // Moves by 20% of the scaled height along direction in 0.15s; lowerAlong moves back
-            // the same distance, so both calls need the same direction to return the card to its
-            // spot.
-            addAction(Actions.moveBy(getHeight() * getScaleY() * 0.2f * direction.x,
-                    getHeight() * getScaleY() * 0.2f * direction.y, 0.15f));
+            // Moves by 20% of the scaled height along direction in 0.15s at normal speed;
+            // lowerAlong moves back the same distance, so both calls need the same direction to
+            // return the card to its spot.
+            shiftBy(getHeight() * getScaleY() * 0.2f * direction.x,
+                    getHeight() * getScaleY() * 0.2f * direction.y, 0.15f);
         }
     }
 
@@ -139,14 +145,39 @@
 
         this.angle = angle;
 
-        if (immideately) {
+        if (immideately || !isAnimated()) {
             setScale(scale);
             setPosition(x, y, Align.center);
             setRotation(angle);
-        } else
-            addAction(Actions.parallel(Actions.scaleTo(scale, scale, 0.5f),
-                    Actions.moveToAligned(x, y, Align.center, 0.5f),
-                    Actions.rotateTo(angle, 0.5f)));
+        } else {
+            float duration = 0.5f / animationSpeed;
+            addAction(Actions.parallel(Actions.scaleTo(scale, scale, duration),
+                    Actions.moveToAligned(x, y, Align.center, duration),
+                    Actions.rotateTo(angle, duration)));
+        }
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    public void setAnimationSpeed(float speed) {
+        animationSpeed = speed;
+    }
+
+    public boolean isAnimated() {
+        return animationSpeed > 0f;
+    }
+
+    /**
+     * Shifts the card by dx, dy over duration seconds at normal speed, or at once when animation
+     * is disabled.
+     */
+    private void shiftBy(float dx, float dy, float duration) {
+        if (isAnimated())
+            addAction(Actions.moveBy(dx, dy, duration / animationSpeed));
+        else
+            moveBy(dx, dy);
     }
 
     public void setBackRegion(TextureRegion region) {
@@ -161,8 +192,8 @@
         if (checked) {
             checked = false;
 
-            addAction(Actions.moveBy(-getHeight() * getScaleY() * 0.2f * direction.x,
-                    -getHeight() * getScaleY() * 0.2f * direction.y, 0.3f));
+            shiftBy(-getHeight() * getScaleY() * 0.2f * direction.x,
+                    -getHeight() * getScaleY() * 0.2f * direction.y, 0.3f);
         }
     }
 
